The training screen tests repeat themselves in ways that hide what each one checks. The same seeded training is spelled out by name and id in three tests, the status tabs are bare numbers, and tapping a row, submitting the add or edit form, reading the first-visit hint and opening an analysis screen are written out in full each time. Please tidy this up so that each of these facts and steps is stated once and the tests read as scenarios. Every existing check must stay, with the same expected values and in the same order.

The tests here are sound in what they verify, but the scenario is buried in repeated mechanics. The status test is the clearest case: three times it taps a row and looks for the started activity, and each time the tap and the lookup are two separate statements that only mean something together. The first is stored in a local before it is checked, the other two are chained straight into the assertion, so the same step even comes in two shapes.

The literals are the second problem. The training that has not started is named "消防器材培训" in the status test, the rotation test and the edit test, and its id "102" appears in two of those. Nothing in the code says that these are one and the same record. If the seeded data were renamed, someone would have to hunt down every occurrence and judge each one, and a partly updated test would probably fail by waiting for a row that never appears, which is a poor hint.

The tab positions are the third. tab(screen, 0), tab(screen, 1) and tab(screen, 2) are at least assigned to descriptive locals, but the rotation test calls tabStatus(screen, 0, ...) with no name beside it. A reader has to connect that zero with the expected "未开始" to learn which tab is meant. Three constants, NOT_STARTED, IN_PROGRESS and ENDED, carry the same values and say it directly.

For the seeded record I want two constants, UPCOMING_ID and UPCOMING_NAME, with a short comment on why they are shared. I leave the other training names as literals on purpose. "用电安全培训" is created by the status test itself, and "高处作业专项培训" is used only there, so moving them to the top of the class would separate them from the one place where they matter.

The tap becomes openFromTab, which takes the screen, the tab's RecyclerView, the training's name and the activity class expected to start, and returns the intent. I considered passing the tab index instead of the view, which would let the test drop its locals. But the waits need those views inside their lambdas anyway, and looking the view up again on every tap gains nothing. Passing the view keeps the row lookup exactly as it is now.

The first-visit hint is read twice through the same long findViewById chain, once expecting it shown and once expecting it hidden. A small boolean showsHint makes the pair obvious: assertTrue at the start and assertFalse on the fresh visit. It returns a value rather than asserting, because the two call sites expect opposite answers and a helper with an expected flag would read worse than the plain assertions.

Submitting is shared between creating and editing. Both forms are sent with bt_create_examine, and both tests then wait for a toast. That button id looks wrong in an edit test until one realises that the two layouts use the same id, so submit(form, message) is a good home for that fact. The messages "新增培训成功" and "修改培训成功" differ and stay with their tests as arguments.

After submitting, both tests check cate_ids and begin_time on the stored row. I pull only those two into assertCategoriesAndStart. The users check looks like another candidate, but the two tests compare it differently: creation compares users(train) with companyUsers(), while editing compares the raw JSON text ["21"]. Forcing both into one form would risk weakening the exact text comparison, so each test keeps its own. The same goes for end_time and all_user, which only the creation test checks, and for name, which only the edit test asserts.

The analysis test builds an intent from the application context and the activity class, opens that class and compares its title, twice over, and the class is typed twice in each. That is a real trap: an intent for one class could be paired with opening the other and still compile. assertOpensWithTitle takes the class once and uses it for both, so the mismatch can no longer be written.

To see that nothing shifts, take the ended training. Today click(row(ended, "高处作业专项培训")) is followed by reading train_id from the started TrainResultActivity intent and comparing it with "101". With openFromTab the same click runs, then the same started call with the same two arguments, and the returned intent's train_id is still compared with "101". For the rotation test, tabStatus receives 0 and "消防器材培训" before and after, because that is what NOT_STARTED and UPCOMING_NAME hold.

The stored values work out likewise. In the creation test the expected categories are "11,12" and the expected start is day(1) in milliseconds divided by 1000; both are now arguments, compared against the same two JSON fields read with getAsString and getAsLong. In the edit test they are "21,22" and 1900000000L. The start parameter is a long, so the second literal neither overflows nor narrows, and the comparison remains between two longs.

Types need some care. The new helpers accept Class<? extends Activity> and Activity, so android.app.Activity has to be imported. I expect open, started and title to accept any activity, since the tests already pass several different ones, but their exact signatures are worth confirming when compiling. The helpers that click or wait declare throws Exception because the tests calling them already do; the analysis helper does not, because its test declares nothing and calls open and title today without it.

One ordering detail matters. The check of end_time currently follows begin_time, and in the edit test cate_ids and begin_time come after name and users. Placing the shared call exactly where those two assertions stand keeps the sequence, so a failing run stops at the same expectation as before. The combined wait for all three tabs also stays a single condition; splitting it would alter how the waiting is bounded, which is not the point here.

No new test is needed, since these are the tests, and the risk lies in a check quietly disappearing. What I would go through by hand is the count: three started intents, two hint readings, the removal of the cancelled row and of its record, five fields after creation, four after editing, and two titles. Each of those has to be present afterwards with the same expected value.

@@ -7,6 +7,7 @@
  */
 package com.ralsaza.video.manager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTrainTest {
 
+    // Positions of the status tabs in the pager of the training screen.
+    private static final int NOT_STARTED = 0;
+    private static final int IN_PROGRESS = 1;
+    private static final int ENDED = 2;
+
+    // The seeded training that has not started yet. The status tabs, the rotation and the edit
+    // screen are all checked against this one record.
+    private static final String UPCOMING_ID = "102";
+    private static final String UPCOMING_NAME = "消防器材培训";
+
     @Before
     public void setUp() {
         TestServer.reset();
@@ -64,6 +75,39 @@
         return ((TrainTypeAdapter) pager.getAdapter()).fragments[index].getView().findViewById(R.id.recyclerView);
     }
 
+    /** Taps the training called name in the tab and returns the intent that starts target. */
+    private static Intent openFromTab(ManagerTrainActivity screen, RecyclerView tab, String name,
+            Class<? extends Activity> target) throws Exception {
+        click(row(tab, name));
+        return started(screen, target);
+    }
+
+    /** Tells whether the training screen shows its first-visit hint. */
+    private static boolean showsHint(ManagerTrainActivity screen) {
+        return screen.findViewById(R.id.tv_add_examine_first).isShown();
+    }
+
+    /**
+     * Submits the add or the edit form, whose buttons share one id, and waits for the toast that
+     * reports success.
+     */
+    private static void submit(Activity form, String message) throws Exception {
+        click(form.findViewById(R.id.bt_create_examine));
+        awaitToast(message);
+    }
+
+    /** Checks the categories and the begin time, in seconds, of a training the server stores. */
+    private static void assertCategoriesAndStart(JsonObject train, String cateIds, long beginTime) {
+        assertEquals(cateIds, train.get("cate_ids").getAsString());
+        assertEquals(beginTime, train.get("begin_time").getAsLong());
+    }
+
+    /** Opens the screen with a plain intent for its own class and checks the title it shows. */
+    private static void assertOpensWithTitle(String expected, Class<? extends Activity> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        assertEquals(expected, title(open(screen, intent)));
+    }
+
     @Test
     public void organiseTrainingsByStatus() throws Exception {
         UserDao.saveFirstAddExamine(true);
@@ -71,38 +115,37 @@
         published("trains", "用电安全培训", "31", -3600, 3600, "21");
         ManagerTrainActivity screen = open(ManagerTrainActivity.class, new Intent());
         // The training screen keeps its own first-visit hint, apart from the exam screen's.
-        assertTrue(screen.findViewById(R.id.tv_add_examine_first).isShown());
-        RecyclerView notStarted = tab(screen, 0);
-        RecyclerView inProgress = tab(screen, 1);
-        RecyclerView ended = tab(screen, 2);
+        assertTrue(showsHint(screen));
+        RecyclerView notStarted = tab(screen, NOT_STARTED);
+        RecyclerView inProgress = tab(screen, IN_PROGRESS);
+        RecyclerView ended = tab(screen, ENDED);
         // The three tabs load separately, so the test waits until each one shows its expected
         // training.
-        TestServer.await(() -> text(notStarted, "消防器材培训") != null && text(inProgress, "用电安全培训") != null
+        TestServer.await(() -> text(notStarted, UPCOMING_NAME) != null && text(inProgress, "用电安全培训") != null
                 && text(ended, "高处作业专项培训") != null);
 
-        click(row(inProgress, "用电安全培训"));
-        Intent detail = started(screen, TrainDetailActivity.class);
+        Intent detail = openFromTab(screen, inProgress, "用电安全培训", TrainDetailActivity.class);
         assertEquals(3, detail.getIntExtra("train_type", 0));
-        click(row(ended, "高处作业专项培训"));
-        assertEquals("101", started(screen, TrainResultActivity.class).getStringExtra("train_id"));
-        // A not-started training opens the edit screen, here for the seeded training 102.
-        click(row(notStarted, "消防器材培训"));
-        assertEquals("102", started(screen, EditTrainActivity.class).getStringExtra("train_id"));
+        Intent outcome = openFromTab(screen, ended, "高处作业专项培训", TrainResultActivity.class);
+        assertEquals("101", outcome.getStringExtra("train_id"));
+        // A not-started training opens the edit screen, here for the seeded one.
+        Intent edit = openFromTab(screen, notStarted, UPCOMING_NAME, EditTrainActivity.class);
+        assertEquals(UPCOMING_ID, edit.getStringExtra("train_id"));
 
         // The row's cancel icon asks for confirmation; once confirmed, the row leaves the tab and
-        // the server no longer holds training 102.
-        click(row(notStarted, "消防器材培训").findViewById(R.id.iv_cancel));
+        // the server no longer holds the training.
+        click(row(notStarted, UPCOMING_NAME).findViewById(R.id.iv_cancel));
         confirm();
-        TestServer.await(() -> text(notStarted, "消防器材培训") == null);
-        assertNull(stored("trains", "102"));
+        TestServer.await(() -> text(notStarted, UPCOMING_NAME) == null);
+        assertNull(stored("trains", UPCOMING_ID));
         // A fresh visit no longer shows the hint, so it appears only on the first visit.
-        assertFalse(open(ManagerTrainActivity.class, new Intent()).findViewById(R.id.tv_add_examine_first).isShown());
+        assertFalse(showsHint(open(ManagerTrainActivity.class, new Intent())));
     }
 
     @Test
     public void trainingTabsKeepTheirTypeAfterARotation() throws Exception {
         ManagerTrainActivity screen = rotated(ManagerTrainActivity.class);
-        assertEquals("未开始", tabStatus(screen, 0, "消防器材培训"));
+        assertEquals("未开始", tabStatus(screen, NOT_STARTED, UPCOMING_NAME));
     }
 
     @Test
@@ -131,12 +174,10 @@
         pick(add.findViewById(R.id.tv_end_time), day(8));
         // Ticking the all-people box stores all_user as 1, with every company user id in users.
         click(add.findViewById(R.id.cb_is_select));
-        click(add.findViewById(R.id.bt_create_examine));
-        awaitToast("新增培训成功");
+        submit(add, "新增培训成功");
 
         JsonObject train = TestServer.SERVER.store.find("trains", "name", "安全生产入门培训");
-        assertEquals("11,12", train.get("cate_ids").getAsString());
-        assertEquals(day(1).getTimeInMillis() / 1000, train.get("begin_time").getAsLong());
+        assertCategoriesAndStart(train, "11,12", day(1).getTimeInMillis() / 1000);
         assertEquals(day(8).getTimeInMillis() / 1000, train.get("end_time").getAsLong());
         assertEquals(1, train.get("all_user").getAsInt());
         assertEquals(companyUsers(), users(train));
@@ -146,12 +187,12 @@
     @Test
     public void editNotStartedTraining() throws Exception {
         EditTrainActivity edit = open(EditTrainActivity.class,
-                EditTrainActivity.createIntent(RuntimeEnvironment.getApplication(), "102"));
+                EditTrainActivity.createIntent(RuntimeEnvironment.getApplication(), UPCOMING_ID));
         // Waiting for an assigned member's name shows that the stored training, its categories and
         // its two people have loaded.
         awaitText(edit, "周强");
         EditText name = edit.findViewById(R.id.et_input_train_name);
-        assertEquals("消防器材培训", name.getText().toString());
+        assertEquals(UPCOMING_NAME, name.getText().toString());
         assertNotNull(text(edit.findViewById(R.id.rcv_cata_class), "火场逃生"));
         assertEquals("指派人员（2）", ((TextView) edit.findViewById(R.id.tv_count_people)).getText().toString());
 
@@ -159,22 +200,18 @@
         // Removing member 22 leaves only member 21, stored as ["21"], while the untouched
         // categories keep "21,22".
         click(row(edit, "周强").findViewById(R.id.iv_del_user));
-        click(edit.findViewById(R.id.bt_create_examine));
-        awaitToast("修改培训成功");
-
-        JsonObject train = stored("trains", "102");
+        submit(edit, "修改培训成功");
+
+        JsonObject train = stored("trains", UPCOMING_ID);
         assertEquals("消防器材实操培训", train.get("name").getAsString());
         assertEquals("[\"21\"]", train.get("users").toString());
-        assertEquals("21,22", train.get("cate_ids").getAsString());
-        assertEquals(1900000000L, train.get("begin_time").getAsLong());
+        assertCategoriesAndStart(train, "21,22", 1900000000L);
     }
 
     @Test
     public void analysisScreensOpenFromTheirEntries() {
         // Each analysis screen opens with a plain intent and shows its own title.
-        assertEquals("群体统计分析", title(open(ManagerAAnalysisActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManagerAAnalysisActivity.class))));
-        assertEquals("个人统计中心", title(open(ManagerPAnalysisActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ManagerPAnalysisActivity.class))));
+        assertOpensWithTitle("群体统计分析", ManagerAAnalysisActivity.class);
+        assertOpensWithTitle("个人统计中心", ManagerPAnalysisActivity.class);
     }
 }
